Deleting an image from the edit form blocks the whole screen. Each delete puts up a modal "Deleting Property from server..." dialog that cannot be dismissed until the server answers, so the user cannot look at or delete other images in the meantime.

Deletions should run in the background instead. Only the image being deleted should show that it is busy, and it must not offer a second delete. Other images must stay usable and deletable at the same time. When each deletion finishes, it must remove the image it was started for, even if other images were removed first.

Today `removeFromServer` opens a `ProgressDialog` with the message "Deleting Property from server...". The dialog is neither cancelable nor dismissible by touching outside it, and it stays up until `onResponse` or `onError` dismisses it. The comment there says this on purpose: the screen stays blocked. The adapter also depends on that block. `position` is captured as a final parameter and used later inside the asynchronous callback (`imagePOJOList.remove(position)`, `notifyItemRemoved(position)`). That index only means anything if nothing else changes the list while the request runs. The modal dialog is what guarantees that.

The close button's click listener has the same dependency. It captures the `position` the row was bound with. The comment says it stays correct only because `notifyItemRangeChanged(position, imagePOJOList.size())` rebinds the rows that follow. So the modal dialog, the stale index in the callback and the range rebinding all hold each other up. I cannot remove the dialog without also fixing how positions are tracked.

I track deletions per image rather than per index. The adapter gets a set of the URL strings that have a request in flight. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so it holds the exact `String` objects from the caller's list and never an equal string at some other slot. When a response arrives, the callback finds the current index of that same object with a reference-equality scan and acts on that index. If two other deletions have finished in the meantime, the row has moved, and the scan finds it where it is now. If the caller has already dropped the object from its list, the scan returns -1 and the callback leaves the list alone.

I considered a set of positions or of plain `equals` strings and rejected both. Positions shift as soon as any other deletion completes, so I would have to re-map the whole set on every removal. Comparing with `equals` would misbehave if the same URL string ever sits in the list twice. With identity, two slots holding the very same reference are indistinguishable anyway, and taking the first one is as good as any.

The busy state needs to be visible on the row, and it must stop a second request. The row layout only has `img` and `close`, and I do not want to touch the layout file. So a pending row is shown with the image at 0.4 alpha and the close button hidden. `onBindViewHolder` now sets alpha on every bind, 1 for normal rows and the pending value for pending ones, because a recycled holder may come from a dimmed row. The visible branch already sets the close button explicitly for the placeholder-recycling reason. It now chooses `GONE` for a pending row and `VISIBLE` otherwise. The two placeholder branches still hide the button and clear Glide, and they get full alpha from the shared line above them.

The click listener switches from the captured `position` to `holder.getAdapterPosition()`, read when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row that is being removed can report. It also ignores rows that are pending, which covers a tap that lands in the short window before the rebind hides the button. Since the listener now always reports the live index, `notifyItemRangeChanged` is no longer needed after a removal, and I drop it. That also gets rid of its oddly sized count argument. `notifyItemRemoved(current)` alone lets the RecyclerView animate the removal and shift the rows below. `EditForm` passes whatever index `onClick` reports straight into `removeFromServer(position, propertyId)`, so it now receives an index that is correct at the moment of the tap.

`removeFromServer` itself first reads the URL at `position`, as it does now. An invalid index still fails exactly as before, in keeping with the stated precondition. If that URL object is already pending, the method returns without sending anything. Otherwise it adds the object to the set, calls `notifyItemChanged(position)` so the row dims at once, and posts the same body parameters as before: `id`, `identifier` and `img_name`. The name extraction with `split("original_")` is untouched. A URL ending in "original_abc.jpg" still sends "abc.jpg", and the server protocol does not change at all.

On success, the callback clears the pending mark, looks the object up again, and removes and notifies at the found index. The success dialog is then shown as it is today, with quotes stripped from the response. On error, the callback clears the mark and notifies the row's current index so it goes back to full opacity with its close button. It also shows the same "Something Went Wrong" toast. The list is left alone on error, as the existing comment promises.

Without a modal dialog, the user can leave the screen while a request is running. Then `new AwesomeWarningDialog(context)...show()` would try to attach a window to a finishing activity, which Android rejects. I guard the success dialog so it is skipped when the context is an `Activity` that is finishing. A context that is not an Activity is treated as before. The toast does not need a window token, so it stays unconditional. Behaviour while the screen is open is unchanged.

Here is an example. The list is four real image URLs A, B, C, D. The user taps close on B (index 1) and then on D (index 3) before either request returns. Today the first tap puts up the modal dialog, so the second tap cannot happen at all. Suppose it somehow could. If the answer for B arrived first, B's callback would remove index 1, leaving A, C, D. D's callback would then call `remove(3)` on a three-element list and crash. With the new lines, B and D are both dimmed and both requests go out. B's answer arrives: indexOfSame(B) gives 1, B is removed, and the list is A, C, D. D's answer arrives: indexOfSame(D) gives 2, D is removed, and the list is A, C. If D's request fails instead, indexOfSame(D) gives 2, that row is rebound at full opacity, and D stays.

A second example is a tap on C after B was removed. Today C's listener still holds the index 2 it was bound with, and it is only corrected by the range rebind. With the new lines the listener reads `getAdapterPosition()` at tap time and reports 1, which is C's real index in A, C, D. It does not depend on any rebind having happened.

The list still belongs to the caller, and removals still show up there directly. Only entries that were actually deleted on the server are removed, which the header comment still describes correctly. I extend that comment to say that a row is dimmed while its deletion runs. I rewrite the comments about the blocking dialog, the bound position and the range rebind, because they would become false. The `ProgressDialog` import goes and `Activity`, `Collections`, `IdentityHashMap` and `Set` come in. The now-unused `R.style.MyTheme` reference simply disappears from this class. The visible change for callers is that "Deleting Property from server..." no longer appears and the screen is not blocked.

A test should bind a row, call `removeFromServer` on it, and check that the image alpha is below 1 and the close button is `GONE`. It should check that a second call for the same position sends nothing more. It should check that after a simulated success for a later index, following an earlier one, the right URL is gone from the caller's list. The existing test binds rows 0 and 1 through `onCreateViewHolder` and `onBindViewHolder`. Those calls keep their signatures, and their binding only adds an alpha value, a pending check for the close button and a different listener body.

@@ -4,11 +4,12 @@
  * which decides what happens next, for instance calling removeFromServer. removeFromServer posts
  * the image name and a property id. Only when the server answers without error does it drop the
  * string from the list and notify the RecyclerView. The list is the caller's own object, so
- * removals here show up there too.
+ * removals here show up there too. While a deletion runs, only its own row is dimmed and loses
+ * its close button; the rest of the list stays usable and other deletions may run at the same time.
  */
 package welvenor.rightdeed.editProperty.imageAdapter;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,7 +29,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welvenor.rightdeed.R;
 import welvenor.rightdeed.config.Config;
@@ -41,6 +45,13 @@
      * This is the same list object the caller passed in, not a copy.
      */
     List<String>imagePOJOList;
+    /**
+     * The exact string objects from imagePOJOList whose delete request is still running. It is
+     * compared by identity, so an equal URL at another index is never taken for a pending one.
+     */
+    private final Set<String> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ServerImageAdapter(Context context, List<String> imagePOJOList, imageOnClick itemClickListener) {
         this.context = context;
@@ -55,16 +66,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click handler keeps the position it was bound with. That position stays correct
-        // after a removal only because removeFromServer rebinds the following rows through
-        // notifyItemRangeChanged.
+        // The click handler asks the holder for its position when the tap happens, so a row that
+        // moved up after an earlier removal still reports its current index. Rows that are being
+        // removed, or whose image is already being deleted, ignore the tap.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isDeleting(current)) {
+                    return;
+                }
+                itemClickListener.onClick(current);
             }
         });
         Log.d("imageschecknull",imagePOJOList.get(position));
+        // A row whose image is being deleted is dimmed. Every other row is set back to full
+        // opacity, because a recycled row may come from one that was dimmed.
+        holder.image.setAlpha(isDeleting(position) ? PENDING_ALPHA : 1f);
         // Placeholder URLs without a real image get no close button
         if(imagePOJOList.get(position).equals("http://www.listings.example/images/property/user_property/original_null")){
             holder.close.setVisibility(View.GONE);
@@ -77,9 +95,9 @@
             Glide.with(context).clear(holder.image);
 
         }else {
-            // The button is shown again explicitly, because a recycled row may come from a
-            // placeholder row that hid it.
-            holder.close.setVisibility(View.VISIBLE);
+            // The button is set explicitly, because a recycled row may come from a placeholder
+            // row that hid it. A row whose image is being deleted keeps it hidden.
+            holder.close.setVisibility(isDeleting(position) ? View.GONE : View.VISIBLE);
             // The image is scaled to fit within 200×200 without cropping. The disk cache keeps the
             // resized result rather than the full download.
             Glide.with(context).load(imagePOJOList.get(position))
@@ -102,21 +120,23 @@
      * Precondition: position must be a valid index in the list, and id is sent unchanged as the id
      * field. The image name is whatever follows the last "original_" in the URL. A URL ending in
      * "original_abc.jpg" splits into two parts and gives "abc.jpg". A URL without that token gives
-     * back the whole URL.
+     * back the whole URL. The screen is not blocked; a call for an image whose deletion is still
+     * running sends nothing.
      */
     public void removeFromServer(final int position, String id){
-        String homeUri = imagePOJOList.get(position);
+        final String homeUri = imagePOJOList.get(position);
         Log.d("gallery",homeUri);
+        // A second request for an image that is already being deleted is not sent.
+        if (pendingDeletes.contains(homeUri)) {
+            return;
+        }
         // The image name is the part of the URL after "original_"
         String[] tokens = homeUri.split("original_");
         String homeID = tokens[tokens.length-1];
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
-        final ProgressDialog mProgress= new ProgressDialog(context,R.style.MyTheme);
-        mProgress.setMessage("Deleting Property from server...");
-        mProgress.setCancelable(false);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.show();
+        // Only this row is marked: it is dimmed and its close button is hidden until one of the
+        // two callbacks clears the mark. The other images stay usable meanwhile.
+        pendingDeletes.add(homeUri);
+        notifyItemChanged(position);
         AndroidNetworking.post(Config.DeleteFrequentPropertyImageAPI)
                 .addBodyParameter("id",id)
                 .addBodyParameter("identifier", Config.identifier)
@@ -127,13 +147,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response",response);
-                        mProgress.dismiss();
-                        // The list changes only after the server has answered. Removing index 1 of
-                        // four items moves the last two rows to indexes 1 and 2. The range change
-                        // then rebinds them, so their close buttons report the new positions.
-                        imagePOJOList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, imagePOJOList.size());
+                        pendingDeletes.remove(homeUri);
+                        // The list changes only after the server has answered. The row is looked
+                        // up again, because other deletions may have finished meanwhile and moved
+                        // it. Removing index 1 of four items moves the last two rows to indexes 1
+                        // and 2; their close buttons read the new positions when tapped.
+                        int current = indexOfSame(homeUri);
+                        if (current >= 0) {
+                            imagePOJOList.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                        // The screen may have been left while the request ran.
+                        if (!canShowDialog()) {
+                            return;
+                        }
                         // Any reply that is not an error counts as success. Its text is shown with
                         // every double quote removed, so a reply that arrives as a quoted string
                         // is shown without the quotes.
@@ -159,13 +186,46 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the list stays unchanged, and the user is told.
-                        mProgress.dismiss();
+                        // On failure the list stays unchanged, the row is shown normally again,
+                        // and the user is told.
+                        pendingDeletes.remove(homeUri);
                         Log.d("anerror",anError.getErrorDetail());
                         Log.d("errormsg","" + anError.getMessage());
+                        int current = indexOfSame(homeUri);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the image at the given position has a delete request in flight.
+     */
+    private boolean isDeleting(int position) {
+        return position >= 0 && position < imagePOJOList.size()
+                && pendingDeletes.contains(imagePOJOList.get(position));
+    }
+
+    /**
+     * Finds the current index of the given string object, compared by identity. Gives -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfSame(String uri) {
+        for (int i = 0; i < imagePOJOList.size(); i++) {
+            if (imagePOJOList.get(i) == uri) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A dialog needs a window, which a finishing activity can no longer give.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
